Tidy up how the device step of the client request form handles its selection. The rule that at most one device is chosen is spelled out separately when the screen opens, when a saved request's device is marked and when a checkbox is tapped, so a change to it has to be repeated correctly each time. Row binding also looks up the same views repeatedly and treats header rows differently from device rows. We want the rule stated once and the binding code simpler. What users see, and which device the screen reports as selected, must stay the same.

The step has one real rule: at most one device is selected. Today only comments in the code state it as a rule. onViewCreated sets isSelected to false on every device, fillRequestData then sets it to true on one match, and the checkbox listener computes a flag, clears everything and writes the flag back to one element. Each does its share correctly, but the invariant only emerges from reading all three together, and getSelectedDevice, which returns the first selected entry, depends on it.

The three pieces are variations of one operation: make this device the only selected one, or select nothing. If I write that once, with a nullable device as its argument, opening a new request, opening a saved one and tapping a row all become calls that differ only in what they pass. That is why I prefer a small private function, selectOnly, to merely extracting the clearing loop. A helper that only clears would still leave every caller to set the flag afterwards, and that second half is where a future mistake would go.

The alternative the code suggests is to hold a selected device or a selected position in the fragment and drop isSelected. I don't want that here. The flag lives on Device, the devices come from the session, and other code probably reads the flag from there. Replacing it would change more than this screen's internals. Keeping the flag and giving its writes one home gets most of the clarity for little risk.

Inside selectOnly I compare with the identity operator rather than equality. The present listener writes to the exact element at adapterPosition, and the present match writes to the exact object that firstOrNull returns. Equality could behave differently if Device defines its own equals, particularly if isSelected takes part in it while the loop is changing that very property. Identity reproduces what the direct writes do. The helper also assigns each device its final value in one pass instead of clearing it and then setting it.

The opening sequence can then become shorter. At present the adapter is attached with everything unchecked, and only afterwards does fillRequestData mark the saved device, which is why it has to call notifyDataSetChanged. If the match is settled before initViews runs, the adapter sees the right state from its first bind and that notification has no purpose. The search still has to come after devices.addAll, since it looks through the local list, so the order is fill, select, attach.

Take devices with ids 3, 7 and 9 and a request whose deviceId is "7". Today all three flags become false, the adapter is attached, then device 7 becomes true and the list is told to redraw. With the new lines the search returns device 7, selectOnly leaves the flags as false, true, false, and the adapter is attached to that. getSelectedDevice returns device 7 either way. With deviceId "12", today's firstOrNull yields null and nothing is marked; afterwards the same null reaches selectOnly, which clears all three.

A missing request argument must keep working too, because a new request has none. The present safe call skips fillRequestData in that case and leaves every flag false. Casting the argument to a nullable Request and mapping it through a safe call again gives null, hence an empty selection. An argument of the wrong type still fails with a class cast exception, as the unconditional cast does now. It simply fails before the adapter is attached instead of after, which matters to nobody since the screen cannot open in either case.

The tap handler is the other place worth tracing. Suppose the device at position 3 is selected and the user taps the one at position 5. Today isCheck is computed as true, every flag is cleared and position 5 becomes true. Under the new lines the tapped device is not selected, so it is passed to selectOnly and ends up as the only one set. Tapping position 5 again computes false today and leaves nothing selected; the new lines see that it is already selected and pass null, with the same outcome. Reading the flag before calling the helper is essential, and the argument expression guarantees it.

I keep reading adapterPosition at click time rather than capturing the device handed to bindDevice. Capturing it would be shorter, but the current code deliberately resolves the row at the moment of the tap, and this is no occasion to alter that. It also means an adapterPosition of -1, which RecyclerView gives a holder without a current position, still fails on the list access exactly as now. The full redraw stays as well, because the row that loses its check may be anywhere in the list.

The checkbox binding looks up checkBoxDevice three times in a row and clears a checked-change listener along the way. Nothing in the binding installs such a listener, and the clearing happens after isChecked has been assigned, so it could not shield that assignment anyway. Selection changes through the click listener alone. One lookup that sets the state and the listener says the same with less noise. I considered keeping the views in properties of the holder, but that reshapes more of the class than the duplication calls for.

Binding by type has a smaller awkwardness. onBindViewHolder applies a scope to the holder, tests this against two classes, delegates to bindDevice in one branch and reaches into the header's itemView in the other. Giving HeaderViewHolder its own bindHeader makes the two rows symmetrical, and a when over the holder type reads as plain dispatch. The title still comes from titleResource of the device at the same position, so header text is unaffected. initViews gets the same treatment, with one lookup of the recycler view serving both the layout manager and the adapter.

Several comments describe the old mechanics and would become false: the ones that mention fillRequestData, the attached adapter needing a notification, the click handler as keeper of the rule, the header having no binding, and the worked example that speaks of isCheck. They have to move with the code, including the summary at the top. selectOnly's own comment should say that it does not redraw, since the tap handler must still call notifyDataSetChanged after it.

Compatibility is simple because everything that goes or arrives is private or internal to the rows. The activity that creates requests constructs this fragment without arguments, hands it to putRequestIfExists and later checks for its type, and an existing test reaches a row through R.id.recyclerView. The constructor, the getSelectedDevice property, the "request" argument key and the view ids all keep their names, so those callers compile and behave as before.

A test should pin the observable rule rather than the helper. Opening with a matching deviceId should show exactly one checked box and report that device; opening with no request or an unknown id should report null. Tapping one device after another should move the single check, and tapping the checked one should clear it. It is also worth recreating the view with a saved request, because the opening sequence runs again and should land on the saved device once more, just as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows the session's devices as a single-choice checklist and exposes the chosen one through
  * getSelectedDevice. onViewCreated copies the devices from SessionManager into a local list,
- * clears every selection and attaches the adapter. If a "request" argument is present, it then
- * checks the device whose id matches that request. The adapter reads that same list for its count,
- * its view types and its binding. A tap on a row's checkbox clears every selection, toggles that
- * row, and redraws the list.
+ * selects only the device whose id matches the "request" argument, or none when there is no match,
+ * and attaches the adapter. The adapter reads that same list for its count, its view types and its
+ * binding. A tap on a row's checkbox selects only that row, or nothing if it was already checked,
+ * and redraws the list.
  */
 package com.welderix.appifix.fragments.client
 
@@ -38,42 +38,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Devices must be in the list before initViews attaches the adapter and before
-        // fillRequestData searches it for the saved device. A recreated view starts from an empty
+        // Devices must be in the list before deviceFor searches it for the saved device and
+        // before initViews attaches the adapter. A recreated view starts from an empty
         // list, so no device is listed twice.
         devices.clear()
         devices.addAll(SessionManager.session(requireContext()).devices)
-        // Starts with nothing checked, so a new request has no device until the user picks one or
-        // fillRequestData marks the saved one.
-        devices.map { it.isSelected = false }
+        // A new request starts with nothing checked, a saved one with its own device. This is
+        // settled before the adapter is attached, so no notify call is needed.
+        val request = arguments?.get("request") as Request?
+        selectOnly(request?.let { deviceFor(it) })
         initViews()
-        arguments?.get("request")?.let {
-            fillRequestData(it as Request)
+    }
+
+    /**
+     * Matches the device id, turned to a string, against request.deviceId. Null if nothing
+     * matches, in which case no row is checked.
+     */
+    private fun deviceFor(request: Request): Device? =
+        devices.firstOrNull { it.id.toString() == request.deviceId }
+
+    private fun initViews() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = deviceAdapter
         }
     }
 
     /**
-     * Matches the device id, turned to a string, against request.deviceId. If nothing matches, no
-     * row is checked and getSelectedDevice stays null. The adapter is already attached, so it must
-     * be notified for the checked row to show.
+     * Makes the given device the only selected one, or clears the selection when it is null.
+     * It does not redraw: with the adapter attached, the caller must notify it afterwards.
      */
-    private fun fillRequestData(request: Request) {
-        devices.firstOrNull {
-            it.id.toString() == request.deviceId
-        }?.let {
-            it.isSelected = true
-            deviceAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun initViews() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = deviceAdapter
+    private fun selectOnly(device: Device?) {
+        devices.forEach { it.isSelected = it === device }
     }
 
     /**
-     * The click handler keeps at most one device selected, so this yields that device, or null
+     * selectOnly keeps at most one device selected, so this yields that device, or null
      * when nothing is chosen.
      */
     val getSelectedDevice: Device?
@@ -101,13 +101,10 @@
         override fun getItemViewType(position: Int): Int = devices[position].viewType
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.apply {
-                // Header rows only get their title text. Device rows get a title, an image and a
-                // checkbox.
-                if (this is DeviceViewHolder) bindDevice(devices[position])
-                else if (this is HeaderViewHolder) {
-                    itemView.findViewById<TextView>(R.id.tvHeaderDevice).setText(devices[position].titleResource)
-                }
+            val device = devices[position]
+            when (holder) {
+                is DeviceViewHolder -> holder.bindDevice(device)
+                is HeaderViewHolder -> holder.bindHeader(device)
             }
         }
 
@@ -117,25 +114,19 @@
                     findViewById<TextView>(R.id.tvTitleDevice).setText(device.titleResource)
                     // Rows bound as devices need imageResource set, because the !! throws on null.
                     findViewById<ImageView>(R.id.ivDevice).setImageResource(device.imageResource!!)
-                    findViewById<MaterialCheckBox>(R.id.checkBoxDevice).isChecked =
-                        device.isSelected
-                    // Only the click listener below changes selection. This means setting
-                    // isChecked while binding a recycled row never feeds back into devices.
-                    findViewById<MaterialCheckBox>(R.id.checkBoxDevice).setOnCheckedChangeListener(
-                        null
-                    )
-                    // Example: row 3 is checked and the user taps row 5, so isCheck is true, all
-                    // rows clear and row 5 becomes checked. Tapping row 5 again gives false, which
-                    // leaves nothing checked. adapterPosition is read at click time, so a recycled
-                    // holder acts on the row it now shows.
-                    findViewById<MaterialCheckBox>(R.id.checkBoxDevice).setOnClickListener {
-                        // Only one device can be selected at a time
-                        val isCheck = !devices[adapterPosition].isSelected
-                        devices.map { it.isSelected = false }
-                        devices[adapterPosition].isSelected = isCheck
-                        // The whole list is refreshed because the row that was checked before may
-                        // sit anywhere in the list.
-                        this@DeviceAdapter.notifyDataSetChanged()
+                    findViewById<MaterialCheckBox>(R.id.checkBoxDevice).apply {
+                        // Only the click listener below changes selection. This means setting
+                        // isChecked while binding a recycled row never feeds back into devices.
+                        isChecked = device.isSelected
+                        // Tapping the checked row leaves nothing checked. adapterPosition is read
+                        // at click time, so a recycled holder acts on the row it now shows.
+                        setOnClickListener {
+                            val tapped = devices[adapterPosition]
+                            selectOnly(if (tapped.isSelected) null else tapped)
+                            // The whole list is refreshed because the row that was checked before
+                            // may sit anywhere in the list.
+                            this@DeviceAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }
@@ -143,7 +134,11 @@
     }
 
     /**
-     * Has no binding of its own; onBindViewHolder sets its title.
+     * A section header row, which only gets its title text.
      */
-    inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindHeader(device: Device) {
+            itemView.findViewById<TextView>(R.id.tvHeaderDevice).setText(device.titleResource)
+        }
+    }
 }
